After a drag swaps two cells in the nearby grid, the saved order under "itemIndex" can disagree with what the grid shows. The save runs on a background pool thread and reads the shared list while the UI thread may be swapping it again. Several queued saves can also finish in any order, so an older order can overwrite a newer one. Each save should record exactly the order that a completed swap produced, and the last stored value should always match the last swap. The stored string format must stay exactly as it is.

Today `exchange` swaps two entries of `mNearBy` and calls `notifyDataSetChanged`. It then hands the adapter itself to `ThreadManager.getInstance().getShortPool().execute(this)`. Later, on a pool thread, `run` walks `mNearBy`, builds the "index\.title" string with tab separators, and stores it under "itemIndex". The comment on the field admits the arrangement: the list is held for padding and swapping, and `run` also reads it on a pool thread.

That arrangement has two weaknesses. First, `run` reads a plain `List` that the UI thread keeps writing. A drag gesture can easily produce several `exchange` calls in a row. While a pool thread is halfway through the loop, the next swap can have done its first `set` but not its second. The string then has one title twice and is missing another. Second, every swap queues its own `run`. A pool that is probably multi-threaded, since it is called a "short" pool, gives no promise about which of those runs calls `putString` last. A run that read the list before a later swap can finish after the run that read it afterwards, and the older order stays in preferences.

A concrete case makes this clear. Take the list [A, B, C]. `exchange(0, 1)` gives [B, A, C] and queues run one. Before run one starts, `exchange(1, 2)` gives [B, C, A] and queues run two. Under the present lines, run one may read while the second swap has set index 1 to C but not yet index 2. It then stores "0\.B\t1\.C\t2\.C", which loses A altogether. Or run one reads [B, A, C] and finishes its write after run two has stored [B, C, A]. The grid then shows B, C, A while preferences say B, A, C. Both outcomes are bugs in this class's own job.

The fix I want has two parts. The order is captured on the thread that made the swap, immediately after the swap. Writes then happen in capture order, and a write never carries an order older than one already stored. Capturing in `exchange` removes the shared read: the pool thread never touches `mNearBy` again. To keep the string format identical, I move the existing loop unchanged into a private `buildOrder` that returns the string. That way "0\.A", the tab, and "1\.B" come out exactly as before, and any code reading "itemIndex" keeps working.

For ordering, I keep the Runnable design that the class already uses rather than creating a new Runnable per swap that holds its own snapshot. Per-swap snapshots would still race each other on the pool. Instead, `exchange` stores the captured string in a `pendingOrder` field under a private `saveLock`. `run` takes that field, clears it, and calls `putString`, all inside the same `synchronized(saveLock)` block. Because taking and writing are atomic with respect to each other, no run can write an order older than one another run has already written. If a run finds `pendingOrder` null, a previous run has already stored a newer value, so it simply returns. Bursts of swaps therefore collapse into fewer writes, and the final stored value is always the last captured order.

In the example above, the first swap sets pending to "0\.B\t1\.A\t2\.C". The second replaces it with "0\.B\t1\.C\t2\.A". Whichever run gets the lock first writes "0\.B\t1\.C\t2\.A". The other finds null and does nothing. If the runs are spaced out instead, each one writes its own swap's order, one after the other, in the order the swaps happened.

I considered a few alternatives. Making `run` itself synchronized on the list would still read live data that the UI thread changes without holding that lock. Copying the list inside `run` has the same flaw. Submitting to a single-thread executor would fix the ordering but would mean bypassing `ThreadManager`, which the project clearly prefers. Holding the lock during `putString` does serialise the writes, but they were already going through one preferences object, and the lock is never taken on the UI thread for longer than one field assignment.

There is one behavioural edge. A direct call to `run()` with nothing pending now writes nothing, where before it would write the current list. Nothing in the program appears to call `run` other than the pool after `exchange`, so this is probably harmless. A swap of a position with itself still captures and persists the order as before. `getCount`, `getView` and the padding logic are untouched.

Several comments become false and need to be mended. The class header says `run` writes the current order; it will now write the latest captured order, one write at a time. The field comment on `mNearBy` says `run` reads it on a pool thread, which will no longer be true. I add short comments on the two new fields and next to the capture in `exchange`. No new import is needed, because `synchronized` and `StringBuffer` are part of the language and the standard library.

A test should run two `exchange` calls back to back with the pool paused, then let both runs execute. It should assert that exactly the second order is stored and that the stored string still uses "\." between index and title and a tab between entries. A second test should let each run complete before the next swap and check that the sequence of stored values follows the sequence of swaps.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of NearBy entries to a grid through XBaseAdapter and NearByMoreHolder, padding the
  * cell count up to a multiple of four with placeholder cells. exchange swaps two entries in the
- * list and refreshes the grid. It then queues this adapter as a Runnable on the short thread pool,
- * and run writes the current order as one string into shared preferences under "itemIndex".
+ * list and refreshes the grid. It captures the new order as one string on the calling thread and
+ * queues this adapter as a Runnable on the short thread pool; run writes the latest captured order
+ * into shared preferences under "itemIndex", one write at a time, so an older order never lands
+ * after a newer one.
  */
 package com.velroto.superyellowpage.adapter;
 
@@ -24,9 +26,17 @@
 public class NearByMoreAdapter extends XBaseAdapter<NearBy> implements Runnable {
     private Context context;
     /**
-     * Held here for padding and swapping; run also reads it on a pool thread.
+     * Held here for padding and swapping; only touched on the calling thread, never by run.
      */
     private List<NearBy> mNearBy;
+    /**
+     * Guards pendingOrder and serialises the preference writes made by run.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Latest order captured by exchange that no run has written yet, or null.
+     */
+    private String pendingOrder;
 
     public NearByMoreAdapter(Context context, List<NearBy> list) {
         super(context, list);
@@ -83,12 +93,33 @@
         mNearBy.set(endPosition, (NearBy)endObject);
 
         notifyDataSetChanged();
+        // The order is captured here, on the thread that swapped, so the pool thread never reads
+        // mNearBy while a later swap is changing it.
+        String order = buildOrder();
+        synchronized(saveLock){
+            pendingOrder = order;
+        }
         // Persisting runs off the calling thread, after the grid has been told to refresh.
         ThreadManager.getInstance().getShortPool().execute(this);
     }
 
     @Override
     public void run() {
+
+        synchronized(saveLock){
+            // Taking and writing under one lock keeps writes in capture order even when the pool
+            // runs several of these at once; a run that finds nothing pending has been overtaken
+            // by one that already wrote a newer order.
+            String order = pendingOrder;
+            pendingOrder = null;
+            if(order == null){
+                return;
+            }
+            LogicBizFactory.init().createSharedPreferencesUtility(context).putString("itemIndex", order);
+        }
+    }
+
+    private String buildOrder() {
 
         StringBuffer buffer = new StringBuffer();
         for(int x = 0; x < mNearBy.size(); x++){
@@ -100,6 +131,6 @@
                 buffer.append("\t");
             }
         }
-        LogicBizFactory.init().createSharedPreferencesUtility(context).putString("itemIndex", buffer.toString());
+        return buffer.toString();
     }
 }
